Every value of a nest run in NestHudState is its own mutable property, and the resting values are written out twice: once in the declarations and once in the reset. A value added later but forgotten in the reset would silently survive the end of a run, and during an update the new values briefly sit beside the old sync time. Make the values of one packet arrive and disappear together, so that such a leftover or mixture cannot arise. Every property and function that callers use must keep its name, type and results, including both countdowns.

The present code stores a run as thirteen independent variables: twelve properties with a private setter, from active to defeatedRequired, plus the private syncedAtMillis. updateState assigns all thirteen, one after another, when an active packet arrives. clearRunState assigns all thirteen again to put them back, and then zeroes the four panelRect values. Nothing ties these lists together except the care of whoever works on them.

The resting values therefore exist twice. nestName is declared as an empty string and is set to an empty string again in clearRunState, and lives is declared as 0 and is set to 0 again there. If someone adds another value to the declarations and to updateState but forgets clearRunState, the code still compiles. The value from the last run then stays readable after active has gone back to false, and it would probably show up as stale text in a later screen.

The order of the assignments is the second weakness. updateState sets active to true first and writes syncedAtMillis last, so in between the object describes a run that no packet ever described. Both displayed countdowns depend on a base in seconds and on syncedAtMillis, so these two belong together. Today they agree only once the last assignment has been made.

Concrete numbers show how wrong that middle state is. Suppose nothing is active, so syncedAtMillis is 0, and a packet with timeRemainingSeconds of 120 arrives. Just before the last assignment, displayedTimeRemainingSeconds would subtract the whole current epoch time from 120,000 ms and give 0. If instead a run is already synced 5 seconds ago and the new packet says 115, the same moment gives 110, because the 5 seconds are subtracted twice. With the values replaced as a unit, the first case gives 0 while the run is absent and 120 right after, and the second gives 115 on both sides.

Whether anything can read during that moment depends on the thread that delivers the packet, and that still has to be checked. DeltaClient passes the packet to updateState from a network receiver, and the renderer calls displayedTimeRemainingSeconds. If both happen on the client thread, the middle state is never observed, and the gain is only structural. I do not want to present this as a cure for a race, so I add no locking and no volatile marker. The stronger argument is the duplicated list.

My solution is a small private class, NestRun, with one read-only constructor property for each value of an active run, including syncedAtMillis. The object keeps a single nullable reference to it, currentRun. An active packet builds a new NestRun and assigns it once, and the reset sets the reference to null. Absence of a run is then expressed by the absence of the object, and active becomes the question whether currentRun is non-null.

I considered a NestRun with default arguments and an active flag inside it, so that a reset would assign a fresh empty instance. That looks shorter, but default arguments would bring back the silent mistake from the other side: a value left out in updateState would quietly take its default. Without defaults, the compiler rejects the constructor call when a value is missing. A flag inside the class would also permit an inactive run that still carries a name, which is the state I want to rule out.

I also considered exposing the run object itself and letting callers read from it. That would force changes on code such as AdventureHudRenderer, which reads NestHudState.active, for no benefit to it. So each public property stays with its present name and type and becomes a getter that reads currentRun and falls back to the present resting value. The setters are private already, so turning var into val takes nothing away from code outside the object.

The clamping stays in updateState, where the packet is turned into stored values. A packet with lives of -2 is stored as 0 today and is stored as 0 afterwards, and the same coerceAtLeast(0) applies to every other count. The strings and spawningStarted pass through unchanged as before. System.currentTimeMillis() is still the last expression evaluated, now as the last constructor argument, so the sync time has the same meaning.

The two countdown functions need care because their conditions differ. displayedStartsInSeconds returns 0 when there is no run or when spawning has started, and otherwise never less than 1. takeUnless on spawningStarted followed by a fallback to 0 expresses exactly that. displayedTimeRemainingSeconds ignores spawningStarted today and must continue to do so. Each function reads currentRun once, so the base and the sync time in a result always come from the same packet.

For remainingSeconds I make the function an extension on NestRun, so that syncedAtMillis in its body refers to the run it is called on. The arithmetic does not have to change. Passing the sync time as a further parameter would work too, but it would put two Long arguments next to each other that are easy to swap. For a waiting packet with startsInSeconds of 10, a reading 2,500 ms later leaves 7,500 ms and gives 8 both now and afterwards. At 12,000 ms the remainder is 0 and the floor gives 1 in both versions.

The drawn rectangle is not part of NestRun. The renderer writes it through setPanelRect and no packet carries it, so it has a different owner and a different rhythm. It must still be zeroed whenever the run is cleared, and the reset can do that by calling setPanelRect with four zeros, which is also how the renderer itself blanks the rectangle. panelX and panelY stay out of the reset, as the comment above them promises.

One cost is that every active packet now allocates an object of twelve fields. Packets are probably sent about once a second at most, since the countdown is made to tick locally between them, so this is negligible. The getters add a null check for each read, which does not matter for a HUD either. The header comment also deserves a sentence about the new arrangement, because a reader will otherwise look for the separate variables.

A test should pin down the visible behaviour rather than the new class. It should send an active packet, check all twelve properties including a negative count clamped to 0, then send an inactive one and check that every property is back at its resting value and the rectangle is zero. For the countdowns it can pass now explicitly: a moment before the sync time counts as no elapsed time, a waiting run stops at 1, a started run gives 0 for the start countdown while the remaining time still runs down, and a cleared state gives 0 for both. It should also set panelX before clearing and find it unchanged.

@@ -3,7 +3,8 @@
  * arrived, so countdowns can keep ticking locally between packets. An inactive packet or clear
  * resets all run values and the last drawn rectangle, but keeps the saved panelX and panelY. The
  * renderer reads these values and writes the drawn rectangle back through setPanelRect, and
- * isInPanel tests the pointer against that rectangle.
+ * isInPanel tests the pointer against that rectangle. The values of one packet are kept together
+ * in one immutable NestRun, and having no NestRun means that no run is active.
  */
 package com.dorsalio.deltaclient.gui.nesthud
 
@@ -11,47 +12,50 @@
 
 object NestHudState {
 
-    var active: Boolean = false
-        private set
+    /**
+     * The values of one active packet. syncedAtMillis is the time the packet arrived, and both
+     * displayed countdowns subtract the time elapsed since then.
+     */
+    private class NestRun(
+        val nestName: String,
+        val spawningStarted: Boolean,
+        val startsInSeconds: Int,
+        val lives: Int,
+        val timeRemainingSeconds: Int,
+        val timeLimitSeconds: Int,
+        val wave: Int,
+        val totalWaves: Int,
+        val pokemonName: String,
+        val defeated: Int,
+        val defeatedRequired: Int,
+        val syncedAtMillis: Long
+    )
 
-    var nestName: String = ""
-        private set
+    private var currentRun: NestRun? = null
 
-    var spawningStarted: Boolean = false
-        private set
+    val active: Boolean get() = currentRun != null
 
-    var startsInSeconds: Int = 0
-        private set
+    val nestName: String get() = currentRun?.nestName ?: ""
 
-    var lives: Int = 0
-        private set
+    val spawningStarted: Boolean get() = currentRun?.spawningStarted ?: false
 
-    var timeRemainingSeconds: Int = 0
-        private set
+    val startsInSeconds: Int get() = currentRun?.startsInSeconds ?: 0
 
-    var timeLimitSeconds: Int = 0
-        private set
+    val lives: Int get() = currentRun?.lives ?: 0
 
-    var wave: Int = 0
-        private set
+    val timeRemainingSeconds: Int get() = currentRun?.timeRemainingSeconds ?: 0
 
-    var totalWaves: Int = 0
-        private set
+    val timeLimitSeconds: Int get() = currentRun?.timeLimitSeconds ?: 0
 
-    var pokemonName: String = ""
-        private set
+    val wave: Int get() = currentRun?.wave ?: 0
 
-    var defeated: Int = 0
-        private set
+    val totalWaves: Int get() = currentRun?.totalWaves ?: 0
 
-    var defeatedRequired: Int = 0
-        private set
+    val pokemonName: String get() = currentRun?.pokemonName ?: ""
 
-    /**
-     * Set when each active packet arrives, and both displayed countdowns subtract the time elapsed
-     * since then.
-     */
-    private var syncedAtMillis: Long = 0L
+    val defeated: Int get() = currentRun?.defeated ?: 0
+
+    val defeatedRequired: Int get() = currentRun?.defeatedRequired ?: 0
 
     /**
      * A null panelX or panelY means the renderer's default position, and clearRunState leaves both
@@ -75,20 +79,21 @@
             return
         }
 
-        active = true
-        nestName = packet.nestName
-        spawningStarted = packet.spawningStarted
         // Negative counts from the packet are clamped to 0.
-        startsInSeconds = packet.startsInSeconds.coerceAtLeast(0)
-        lives = packet.lives.coerceAtLeast(0)
-        timeRemainingSeconds = packet.timeRemainingSeconds.coerceAtLeast(0)
-        timeLimitSeconds = packet.timeLimitSeconds.coerceAtLeast(0)
-        wave = packet.wave.coerceAtLeast(0)
-        totalWaves = packet.totalWaves.coerceAtLeast(0)
-        pokemonName = packet.pokemonName
-        defeated = packet.defeated.coerceAtLeast(0)
-        defeatedRequired = packet.defeatedRequired.coerceAtLeast(0)
-        syncedAtMillis = System.currentTimeMillis()
+        currentRun = NestRun(
+            nestName = packet.nestName,
+            spawningStarted = packet.spawningStarted,
+            startsInSeconds = packet.startsInSeconds.coerceAtLeast(0),
+            lives = packet.lives.coerceAtLeast(0),
+            timeRemainingSeconds = packet.timeRemainingSeconds.coerceAtLeast(0),
+            timeLimitSeconds = packet.timeLimitSeconds.coerceAtLeast(0),
+            wave = packet.wave.coerceAtLeast(0),
+            totalWaves = packet.totalWaves.coerceAtLeast(0),
+            pokemonName = packet.pokemonName,
+            defeated = packet.defeated.coerceAtLeast(0),
+            defeatedRequired = packet.defeatedRequired.coerceAtLeast(0),
+            syncedAtMillis = System.currentTimeMillis()
+        )
     }
 
     /**
@@ -96,10 +101,12 @@
      * after that, or when inactive, the result is 0.
      */
     fun displayedStartsInSeconds(now: Long = System.currentTimeMillis()): Int =
-        if (active && !spawningStarted) remainingSeconds(startsInSeconds, now).coerceAtLeast(1) else 0
+        currentRun?.takeUnless { it.spawningStarted }
+            ?.let { it.remainingSeconds(it.startsInSeconds, now).coerceAtLeast(1) }
+            ?: 0
 
     fun displayedTimeRemainingSeconds(now: Long = System.currentTimeMillis()): Int =
-        if (!active) 0 else remainingSeconds(timeRemainingSeconds, now)
+        currentRun?.let { it.remainingSeconds(it.timeRemainingSeconds, now) } ?: 0
 
     fun setPanelRect(x: Int, y: Int, width: Int, height: Int) {
         panelRectX = x
@@ -126,23 +133,8 @@
     }
 
     private fun clearRunState() {
-        active = false
-        nestName = ""
-        spawningStarted = false
-        startsInSeconds = 0
-        lives = 0
-        timeRemainingSeconds = 0
-        timeLimitSeconds = 0
-        wave = 0
-        totalWaves = 0
-        pokemonName = ""
-        defeated = 0
-        defeatedRequired = 0
-        syncedAtMillis = 0L
-        panelRectX = 0
-        panelRectY = 0
-        panelRectW = 0
-        panelRectH = 0
+        currentRun = null
+        setPanelRect(0, 0, 0, 0)
     }
 
     /**
@@ -150,7 +142,7 @@
      * 8; a clock that moves backwards counts as no elapsed time, and the result never falls below
      * 0.
      */
-    private fun remainingSeconds(baseSeconds: Int, now: Long): Int {
+    private fun NestRun.remainingSeconds(baseSeconds: Int, now: Long): Int {
         val elapsedMillis = (now - syncedAtMillis).coerceAtLeast(0L)
         val remainingMillis = (baseSeconds * 1_000L - elapsedMillis).coerceAtLeast(0L)
         return ((remainingMillis + 999L) / 1_000L).toInt()
